The burning-woods leaf decorator repeats the same "roll the chance, check the spot, hang a column" block four times, once for each horizontal neighbour. The 0.25 chance is also written out five times: once for the superclass and once in each of those blocks. The comments even admit the two can disagree. Any tweak to the chance or the placement rule now has to be made in several places by hand. Please collapse this into a single, readable rule with one source for the chance. Generation must stay exactly the same, including the order in which random values are drawn.

Today `m_214187_` walks every position from `context.m_226069_()`. For each one it runs four copies of the same block. Each copy draws `context.m_226067_().m_188501_()`, compares the value with a literal `0.25f`, and if the draw is lower it takes one neighbour of the position (`m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`). If `context.m_226059_` accepts that neighbour, it calls `addVine`. The four copies differ only in which neighbour method they call. The constructor passes its own `0.25f` to `LeaveVineDecorator`, and a comment there says the override uses separate literals. So five copies of one number have to be kept in step by hand.

`addVine` also repeats itself on a smaller scale. It evaluates `FireBladeModBlocks.BLACK_LEAVES.get().m_49966_()` once for the first block and again on every pass through the column loop, even though the state never changes inside one call.

I want one named chance, `VINE_PROBABILITY`, used by both the constructor and the override. It will be a private static final field, because nothing outside the class needs it and the codec is `Codec.unit`, so nothing is serialized from it. The four blocks become a single loop over an array of the four neighbour positions, built in the same order as today. Inside the loop, the draw comes first and is combined with `m_226059_` through `&&`. Short-circuiting keeps the old nesting: the position check runs only when the draw passes. In `addVine` I read the leaves state into a local `BlockState` once and use it for both writes. That needs an import of `BlockState`.

The obvious alternative is a small helper like `maybeAddVine(pos, context)` called four times. That would still leave four near-identical lines and would not make the "same rule on every side" shape any clearer. Another option is to iterate over horizontal directions. But that would swap the neighbour calls the file already uses for a different API and raise the question of iteration order. The fixed array keeps exactly the calls already there, so the order of random draws is plainly the same. Building the array computes all four neighbour positions up front, whereas before they were only computed after a passing draw. That costs a few object allocations and consumes no randomness, so generation is unaffected.

Randomness order is the main thing to protect. Before and after the change, each position consumes exactly four random floats, in the order of the four neighbour methods, whatever the outcomes. Take draws 0.1, 0.5, 0.2, 0.9 for one position. Under the present lines, the first and third blocks pass the `< 0.25f` test, and only the `m_122024_` and `m_122012_` neighbours reach `m_226059_`. Under the new loop, the same two sides pass `< VINE_PROBABILITY`, in the same order, and the other two short-circuit before touching the position check. If the first draw passes but `m_226059_` rejects the neighbour, both versions skip that side and move on to the next draw.

The comparison stays a strict less-than against the same value. A draw of exactly 0.25 still fails, and the constant still equals `0.25f`, so the boundary is unchanged.

`addVine` keeps its structure. It writes at `pos` without rechecking, then loops down from `pos.m_7495_()` while `m_226059_` holds and `i > 0`, counting `i` down from 4. A column therefore still has at most five blocks including `pos`, and the existing comments about that stay true. The only difference is that the leaves state is looked up once per call rather than once per block. `FireBladeModBlocks.BLACK_LEAVES.get()` is probably a registry lookup that returns the same block each time, so hoisting it changes no placement.

The constructor comment currently says the override uses its own literal checks. That stops being true, so I will rewrite it to say both receive the same chance. The comment above the loop about independent 25% chances per neighbour still holds and can stay. The public `CODEC` and `DECORATOR_TYPE` fields, the registry name and `m_6663_` are untouched, so registration and the type the decorator reports are the same.

The existing test builds a decorator with `new BurningWoodsLeaveDecorator()` and a fixed random value of 0.1, and expects `3 * 5 + 3` black leaves. Because the number and order of draws, the boundary and the column length are all preserved, that expectation should hold without change. It already pins the all-sides-pass case. A useful addition would be a case with a random value of 0.25 or above, asserting that nothing is placed, to lock in the strict comparison now that it sits behind the named constant.

@@ -4,6 +4,7 @@
 
 import net.mcreator.fireblade.init.FireBladeModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -14,6 +15,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BurningWoodsLeaveDecorator extends LeaveVineDecorator {
+    /**
+     * Chance per side that a column is started. Passed to the superclass constructor and tested
+     * by the override below, so both always agree.
+     */
+    private static final float VINE_PROBABILITY = 0.25f;
+
     /**
      * Unlike the other two decorators, this codec is typed to the superclass, LeaveVineDecorator.
      */
@@ -35,36 +42,17 @@
     }
 
     public BurningWoodsLeaveDecorator() {
-        // The 0.25f goes to LeaveVineDecorator. The override below uses its own literal 0.25f
-        // checks instead.
-        super(0.25f);
+        // LeaveVineDecorator receives the same chance that the override below tests against.
+        super(VINE_PROBABILITY);
     }
 
     public void m_214187_(TreeDecorator.Context context) {
         // Each of the four neighbours draws a fresh random value, so the sides are independent 25%
         // chances and one position can seed up to four columns.
+        // The draw comes first, so the position check only runs for sides that pass.
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
+            for (BlockPos pos : new BlockPos[] {blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()}) {
+                if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos)) {
                     addVine(pos, context);
                 }
             }
@@ -75,12 +63,13 @@
     private static void addVine(BlockPos pos, TreeDecorator.Context context) {
         // The caller has already tested pos with m_226059_, so only the blocks below are checked
         // here.
-        context.m_226061_(pos, FireBladeModBlocks.BLACK_LEAVES.get().m_49966_());
+        BlockState leaves = FireBladeModBlocks.BLACK_LEAVES.get().m_49966_();
+        context.m_226061_(pos, leaves);
         int i = 4;
         // Because i counts down from 4, a column is at most 5 blocks including pos. It stops early
         // at the first position that fails the check.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, FireBladeModBlocks.BLACK_LEAVES.get().m_49966_());
+            context.m_226061_(blockpos, leaves);
             blockpos = blockpos.m_7495_();
         }
     }
